When the base APK is replaced, the old hot-patch folder gets exactly one chance to be removed. If some file cannot be deleted, or the process dies partway, the new APK already counts as handled, so stale files stay until the next APK replacement.

An unfinished cleanup should be picked up again on later starts, for a limited number of starts so that a file that can never be deleted does not keep the app cleaning forever. Each such start also resets both patch codes to 0 and clears whatever the folder then holds. Starts with nothing left to clean should behave as today.

The weak point is the order of two things. When isBaseApkChanged finds a difference, it writes the new "apk_info" stamp straight away, and only after it returns true does checkAndClearPatch delete the folder and reset the codes. The stamp therefore means "this APK has been noticed", yet the rest of the class treats it as "this APK has been dealt with". Nothing records whether the second half really happened.

The second half can fail quietly. deletePatchDir is void, and after its call to deleteRecursively it does not look at the folder again. checkAndClearPatch goes on to reset both codes whether the folder is gone, half empty or untouched. If something throws, the catch prints it and the run ends, with the stamp already stored.

Take a stored stamp of 1000, an APK whose time is now 2000, and a patch folder with files a and b, where b cannot be deleted on this run. Today the first run stores 2000, removes a, leaves b and the folder, and sets the codes to 0. The second run compares 2000 with 2000, sees no change and does nothing. File b then sits beside whatever is put into that folder next, until another APK arrives.

The obvious small fix is to hold the stamp back until the folder is gone. That gives a retry for free, but an unbounded one: a file that can never be removed makes every start look like an APK change, so every start wipes the folder and sets the codes to 0, and no newer hot patch survives a restart. That is worse than the stale file. A plain pending flag has the same flaw.

So I keep the stamp as it is and store a small number next to it: how many attempts are still open for this APK. A detected change sets it to MAX_CLEANUP_ATTEMPTS, which is 3, in the same write as the stamp. Putting both values in one editor matters, because a process that dies right after that write leaves a record that the next run can act on, instead of a stamp that claims everything is finished.

checkAndClearPatch then enters its cleanup branch either when the APK has changed or when the number is above 0. It lowers the number before deleting, not after. A run that crashes or throws in the middle of the deletion thus uses up its attempt too, and the limit holds for that kind of failure as well as for a file that simply refuses to go.

With the same example, the first run stores 2000 and 3, lowers 3 to 2, removes a, finds the folder still there and resets the codes. The second run sees no APK change but finds 2, lowers it to 1, and if b can now be deleted the folder goes, the codes are set to 0 and the number becomes 0. The third run finds 0 and skips the branch. If b never goes, the number falls to 2, 1 and 0 over three runs, and the fourth leaves the folder alone, which is where today's code ends up after one run.

To know whether the deletion worked, I let deletePatchDir answer with a boolean taken from the folder itself. File.delete removes a directory only when it is empty, so one file left anywhere below keeps the top folder in place, and a single look at the top covers the whole tree. Gathering a result from every deleted file would be more code for the same answer. It could also mislead: if another process removes a file first, its delete call reports failure although the file is gone.

The answer is "not a directory any more" rather than "does not exist". The present condition only acts on a directory, so a plain file called patch is left alone today. It should still be left alone, and it should not burn three attempts on something this method never meant to remove. A missing folder also counts as cleared, so a first run without any patch folder closes its attempts at once.

The order after the deletion needs care too. I reset both codes first and set the number to 0 last. If the process stops between those steps, the next run repeats the resets, which is harmless. The other way round, the record could say finished while a code still names a hot patch whose files are gone.

There is one cost to accept. If a new hot patch lands in the same folder after a failed attempt, the next run removes it together with the leftovers and resets the codes. I think that is right, because the folder then holds a mix of old and new files, and an empty folder with codes of 0 is consistent. It probably just means fetching the hot patch again, and the limit keeps this to two further runs per APK change.

For callers little moves. The process entry code calls checkAndClearPatch(app) as a plain statement, and the method stays void with the same parameter. If several processes run that entry, each one probably counts as a run, so three attempts may be used within fewer than three launches; whether that happens still has to be checked. The new key lives in the same preferences as "apk_info" and defaults to 0, so an install that already has a matching stamp starts no cleanup by itself. Leftovers from before this change wait for the next APK replacement.

Tests should pin down four cases. A clean deletion leaves the number at 0 and a second run does not touch a newly created folder. A folder that survives the first run is removed by the second, with both codes at 0. A folder that can never be removed is tried on exactly three runs and ignored on the fourth. A second APK change while attempts are open starts again from 3. The header comment also has to mention the repeat, since it describes the cleanup as a single step.

@@ -2,9 +2,10 @@
  * Keeps hot-patch state in SharedPreferences and wipes it when the installed base APK changes.
  * checkAndClearPatch compares the APK file's last-modified time with the stamp stored under
  * "apk_info"; on a difference it stores the new stamp, recursively deletes the "patch" folder
- * under the app data dir and resets both patch codes to 0. Errors from the check are caught and
- * printed. The helpers read AppState.getContext(), so that context must be set before any of them
- * runs.
+ * under the app data dir and resets both patch codes to 0. If the folder is still there after
+ * that, later runs repeat the deletion and the reset, up to MAX_CLEANUP_ATTEMPTS runs for one APK
+ * change. Errors from the check are caught and printed. The helpers read AppState.getContext(),
+ * so that context must be set before any of them runs.
  */
 package patch;
 
@@ -19,6 +20,15 @@
 
 public class PatchUtil {
 
+    // How many runs of checkAndClearPatch may try to remove the patch folder after one APK
+    // change, counting the run that notices the change. The limit keeps a file that can never be
+    // deleted from wiping every later patch on each start.
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+    // Number of attempts still open, stored beside "apk_info". Absent or 0 means that no cleanup
+    // is waiting.
+    private static final String KEY_CLEANUP_ATTEMPTS = "cleanup_attempts_left";
+
     private static boolean isBaseApkChanged(ApplicationInfo info) {
         File apkFile = new File(info.sourceDir);
         SharedPreferences p = getPatchPrefs();
@@ -30,22 +40,40 @@
         // apk被替换时，需要再次自更新
         Log.d("PatchUtil", "base apk changed, update patch version recorder");
         if (ret) {
-            p.edit().putLong("apk_info", lastModified).commit();
+            // Both values go into one write: if the process dies before the folder is gone, the
+            // next run sees an unchanged APK but still finds the open attempts.
+            p.edit()
+                    .putLong("apk_info", lastModified)
+                    .putInt(KEY_CLEANUP_ATTEMPTS, MAX_CLEANUP_ATTEMPTS)
+                    .commit();
         }
         return ret;
     }
 
     /**
-     * 主APK变化时清理补丁目录并重置补丁码
+     * 主APK变化时清理补丁目录并重置补丁码；
+     * 目录未能删净时，后续启动会继续清理，直到删净或用完尝试次数
      */
     public static void checkAndClearPatch(Context app) {
         ApplicationInfo appInfo = app.getApplicationInfo();
         try {
-            if (isBaseApkChanged(appInfo)) {
+            if (isBaseApkChanged(appInfo) || getCleanupAttemptsLeft() > 0) {
+                // Counted before deleting, so a run that dies or throws halfway uses up its
+                // attempt as well.
+                int attemptsLeft = getCleanupAttemptsLeft() - 1;
+                saveCleanupAttemptsLeft(attemptsLeft);
+
                 // apk被替换时，需要再次自更新
-                deletePatchDir(appInfo);
+                boolean cleared = deletePatchDir(appInfo);
                 savePatchCode(0);
                 saveUsePatchCode(0);
+
+                // Closed last, so an interruption before this point only repeats the resets.
+                if (cleared) {
+                    saveCleanupAttemptsLeft(0);
+                } else {
+                    Log.w("PatchUtil", "patch dir not fully cleared, attempts left: " + attemptsLeft);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,12 +106,20 @@
         }
     }
 
-    private static void deletePatchDir(ApplicationInfo info) throws Exception {
+    /**
+     * 删除补丁目录
+     *
+     * @return 补丁目录已不存在时返回 true，仍有残留时返回 false
+     */
+    private static boolean deletePatchDir(ApplicationInfo info) throws Exception {
         File patchDir = new File(info.dataDir, "patch");
         if (patchDir.isDirectory() && patchDir.exists()) {
             Log.d("PatchUtil", "Clearing old patch dir (" + patchDir.getPath() + ").");
             deleteRecursively(patchDir);
         }
+        // A folder can only be deleted once it is empty, so anything left below keeps the top
+        // folder in place and this single look covers the whole tree.
+        return !patchDir.isDirectory();
     }
 
     private static long getLastModifiedStamp(File file) {
@@ -122,6 +158,16 @@
         editor.commit();
     }
 
+    private static int getCleanupAttemptsLeft() {
+        return getPatchPrefs().getInt(KEY_CLEANUP_ATTEMPTS, 0);
+    }
+
+    private static void saveCleanupAttemptsLeft(int attempts) {
+        SharedPreferences.Editor editor = getPatchPrefs().edit();
+        editor.putInt(KEY_CLEANUP_ATTEMPTS, attempts);
+        editor.commit();
+    }
+
     private static SharedPreferences getPatchPrefs() {
         return AppState.getContext().getSharedPreferences("SHARED_PREFERENCES_PATCH_CODE", Context.MODE_PRIVATE);
     }
